The insurance screen saves whatever start and end dates are entered, even when the end date falls before the start date, so an impossible coverage period can be sent off. Such a save should be refused: nothing is sent, and the user sees the existing invalid insurance message and can correct the dates. Same-day periods, and dates that cannot be read as numbers, should go through as they do today.

btnUpdate joins the three start fields into startDate and the three end fields into endDate, then moves straight on to the plate and the reminder choice. Nothing at that point relates the two dates to each other. With a start of 10 March 2025 and an end of 9 March 2025, it produces "2025-3-10" and "2025-3-9" and carries on as if the period made sense. The user gets no hint on the device that the dates are the wrong way round, which is an easy slip when day, month and year are separate fields.

The check belongs right after the two strings are built, because both dates are complete there and an early return keeps the rest of btnUpdate from running. Comparing the strings directly is tempting but wrong, since the parts are not zero-padded. For "2024-3-5" and "2024-10-1", text order puts the October date first because "1" sorts before "3", so a valid period would be refused. I therefore turn each date into a number, year times 10000 plus month times 100 plus day. That pair becomes 20240305 and 20241001, and the save continues as now. The March 2025 pair becomes 20250310 and 20250309, the end is smaller, and btnUpdate returns after showing the message. A Calendar would also work, but its default lenient mode rolls impossible days over into the next month, and ordering two dates does not need it.

Only an end strictly before the start is refused. Equal dates still pass, because I have no basis in this code for deciding that a one-day period is invalid. If a field is blank or holds text that is not a number, the conversion gives null and the check does not object, so those saves take the same path as today. This keeps the change to the one case that is certainly wrong and avoids introducing a rule about required fields. The strings themselves are not altered, so the date format passed on stays unpadded.

For the message I reuse R.string.soat_invalid_text, which this presenter already shows in a Toast. A dedicated text naming the date order would be clearer, but it needs a new string resource outside this class, and the existing one probably reads well enough for a refused save. The refusal also appears when the save would not have sent anything for some other reason. I think that is fine, since the dates are wrong either way. The signature of btnUpdate does not change, and the fragment's call to load() is not involved.

A test should pin down that an end one day before the start reaches neither updateSoatSure nor insertSoatSure, and that "2024-3-5" to "2024-10-1" still goes through, because that pair catches a return to text comparison. Equal dates and a blank day field should also still be passed on. A period crossing a year boundary, such as 2024-12-31 to 2025-1-1, is worth adding, since there the month and day both get smaller while the date gets later.

@@ -127,6 +127,11 @@
         // "2024-3-5".
         val startDate = "${getFragment()?.binding!!.fnariTvStartDateYearValue.text}-${getFragment()?.binding!!.fnariTvStartDateMonthValue.text}-${getFragment()?.binding!!.fnariTvStartDateDayValue.text}"
         val endDate =  "${getFragment()?.binding!!.fnariTvEndDateYearValue.text}-${getFragment()?.binding!!.fnariTvEndDateMonthValue.text}-${getFragment()?.binding!!.fnariTvEndDateDayValue.text}"
+        // A period that ends before it starts is not sent; the user stays on the screen to fix it.
+        if (isEndBeforeStart(startDate, endDate)){
+            Toast.makeText(getFragment()?.context, getFragment()?.getString(R.string.soat_invalid_text),Toast.LENGTH_SHORT).show()
+            return
+        }
         val plate = plateVehicle
         // The day-before option maps to "1" and the fifteen-days option to "15".
         if (getFragment()?.binding!!.fnariRbRememberDayBefore.isChecked){
@@ -173,6 +178,27 @@
         Toast.makeText(getFragment()?.context, getFragment()?.getString(R.string.soat_invalid_text),Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * False for equal dates, and also when either date is incomplete or not numeric, since no
+     * order can be told then.
+     */
+    private fun isEndBeforeStart(startDate: String, endDate: String): Boolean {
+        val start = dateToNumber(startDate) ?: return false
+        val end = dateToNumber(endDate) ?: return false
+        return end < start
+    }
+
+    /**
+     * Turns year-month-day into one comparable number, so "2024-3-5" becomes 20240305. The text
+     * itself cannot be compared because its parts are not zero padded.
+     */
+    private fun dateToNumber(date: String): Int? {
+        val parts = date.split("-").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        return year * 10000 + month * 100 + day
+    }
+
     override fun makeCall(phoneNumber: String) {
         val callIntent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
